When an organisation renames the Leads app, the search results hint still uses the stock leads wording, which clashes with the name shown elsewhere. The hint should use the organisation's own plural name when there is one. Apps that keep the standard name, or have a blank one, should see the same text as today.

getSearchTextResultHint always joins two string resources, leads_string and search_results, with a space. It never looks at pluralAppName, although this object holds that name and starts it at "Leads". The home screen already takes its action bar title from getAppName, so an organisation with its own app name probably sees that name in the title and the stock word once it searches. The cause is simply that the hint reads only resources.

The obvious shortcut is to put pluralAppName in place of the leads_string resource everywhere. I don't want that, because the field starts as a hard-coded English "Leads" while the resource can be translated, so users in other languages who never renamed anything could lose their wording. Instead I treat the built-in name as "not renamed" and keep the resource for it. That needs the default text in two spots, the field's initial value and the comparison, so I give it one constant to stop them drifting apart.

Suppose leads_string resolves to "Leads" and search_results to "Search Results". With pluralAppName set to "Prospects", the present code gives "Leads Search Results" and the new code gives "Prospects Search Results". With pluralAppName still "Leads", both give "Leads Search Results", and in a translated locale both give the translated word. A null, empty or whitespace-only name also falls back to the resource, so the hint never starts with "null" or a bare space. The comparison is exact, so a configured "leads" in lower case counts as a custom name and is shown as written, which seems right.

The context is still needed for search_results, so the requirement to supply one first does not change. The comment in the method describes the fixed join and has to be rewritten. A test should pin a custom name, the untouched default, and null and blank names, ideally with a non-English resource value so that the default case proves the resource is used and not the constant.

@@ -130,7 +130,11 @@
      */
     private String appName = "Leads";
     private String singularAppName = "Lead";
-    private String pluralAppName = "Leads";
+    /**
+     * Built-in plural name. While pluralAppName equals it, the app counts as not renamed.
+     */
+    private static final String DEFAULT_PLURAL_APP_NAME = "Leads";
+    private String pluralAppName = DEFAULT_PLURAL_APP_NAME;
     private List<Section> sectionsFromWebLayout;
     private Bundle privilegeInfo;
     private Map<String, String> mobileViews;
@@ -576,10 +580,15 @@
 
     @Override
     public String getSearchTextResultHint() {
-        // Joins the leads_string and search_results resources with one space between them,
-        // leads_string first.
-        return context.getResources().getString(R.string.leads_string)+ " " + context.getResources()
-                .getString(R.string.search_results);
+        // Joins the app's plural name and the search_results resource with one space between them.
+        // The leads_string resource stands in for the built-in name, so that it stays translated,
+        // and for a missing or blank one.
+        String name = context.getResources().getString(R.string.leads_string);
+        if (pluralAppName != null && !pluralAppName.trim().isEmpty()
+                && !DEFAULT_PLURAL_APP_NAME.equals(pluralAppName)) {
+            name = pluralAppName;
+        }
+        return name + " " + context.getResources().getString(R.string.search_results);
     }
 
     /**
